Teacher information and the home-tab configuration are served from the in-memory cache for up to five minutes, and a screen has no way to ask for anything newer. If either changes on the server, an explicit refresh still shows the old data. Once an entry expires, the screen shows nothing until the network answers, although the last known data may still be held. Let a caller choose, per load, to go straight to the server, or to show what is held, even if expired, and then reload. Existing calls without arguments must behave exactly as now.

Both load functions make the same decision today. They ask `getValue` for the cached entry. If it returns something, they post it as `HandleResult.Success` and stop, and only a null leads to `doRequestOnResult`. The caller has no say in this, because neither `getHomeTabEnableStatus` nor `getUserInformation` takes a parameter.

That default is reasonable for a screen that merely needs the configuration to draw itself. Several clock-in activities and home fragments call these functions, and they should not each trigger a request. It is a poor fit for a screen where the user has asked for fresh data, or where something has just changed the teacher's record. There the cached copy wins until it is five minutes old, and calling the function again makes no difference.

The second gap is at the other end of the entry's life. `getValue` returns null for an expired entry but does not remove it, as its own comment says. The last known data may therefore still be in `mCache` while the screen waits for the network with nothing to show. A caller that would accept slightly old data for a moment cannot get at it.

So there are two distinct wishes: ignore the cache entirely, or use whatever it holds as a first picture and then reload. A single `forceRefresh` Boolean covers only the first. Two Booleans would allow combinations that mean nothing, such as skipping the cache while accepting expired entries. A small enum, `LoadMode`, names exactly the three sensible behaviours: `CACHE_FIRST`, `CACHE_THEN_NETWORK` and `NETWORK_ONLY`.

I also consider passing a maximum age in milliseconds instead. Zero would force a request, but a large value would still stop at the cached entry, so it cannot express showing old data and then reloading. It would also leave each caller to pick a number, while the lifetime is now decided in one place by `CACHE_VALID_TIME`.

Another possibility is to clear the entry before a forced load. I prefer not to, because the cache is shared by every instance. If the request then failed, other screens would lose an entry that was still usable. With `NETWORK_ONLY` the entry is simply not read. It stays in place until a successful response with data replaces it through `putValue`, and from then on every other screen under the same key also benefits from the newer data.

The reading rule belongs in `getValue`, since that is where age and type are already judged. It takes the mode, returns null at once for `NETWORK_ONLY`, and otherwise accepts an entry that is valid or that is read under `CACHE_THEN_NETWORK`. The type check stays in force for every mode, so an entry of another type is still treated as a miss. The key still comes from `key.toCacheKey()`, so accepting expired entries does not change which slot is read.

The load functions then need a slightly different shape. At present the request sits in the `else` branch, so a hit and a request exclude each other. `CACHE_THEN_NETWORK` needs both, so the hit is posted first, the function returns only under `CACHE_FIRST`, and the request follows at function level. A miss falls through to the request in all three modes, which is what happens today.

Take a teacher entry that is 200,000 ms old when `getUserInformation()` is called. The limit is 5 * 60 * 1000, which is 300,000 ms, so the present code posts the entry and makes no request. The new code does the same, because the default is `CACHE_FIRST`. With `CACHE_THEN_NETWORK` the entry is posted and a request follows, so the observer can receive two results. With `NETWORK_ONLY` nothing is posted until the request returns.

Now take the same entry at 400,000 ms. Today `getValue` returns null and the observer hears nothing until the response arrives. Under the default mode that remains so. Under `CACHE_THEN_NETWORK` the expired entry is posted immediately and the response follows. If the entry has already been pruned, that mode behaves like a plain request, because there is nothing to show first.

Pruning matters here because `onCleared` runs `clearInvalidCache`, which drops expired entries whenever one of these view models goes away. Showing expired data is therefore a best effort and not a promise. I leave the pruning alone, since keeping old entries indefinitely would undo its purpose, but the comment there should state the consequence. The comment beside the five-minute constant and the one at the top of the file also need to say that the cache is no longer always consulted in one fixed way.

Failures need a clear rule. Today every result is published, failures included, and only a `Success` with non-null data is cached. I keep that for all modes. A screen that uses `CACHE_THEN_NETWORK` can therefore see the cached `Success` followed by a failure, and it has to decide whether to leave the old data on display. Swallowing the failure would hide from the user that the reload did not work. The enum's documentation says that two results may arrive, so the caller is warned.

Ordering deserves some care. The cached value goes out through `postValue`, while the tab configuration's response uses `setValue`. The post is queued before the request starts, and a network response probably comes back in a later main-thread turn, so the cached value should land first. If `doRequestOnResult` could deliver a result synchronously, the posted entry would arrive after it. That still has to be checked before a screen adopts this mode for the tab configuration. The teacher information uses `postValue` for both, so there the later value wins either way.

Because the new parameter has a default, every existing Kotlin call without arguments still compiles and gets the same behaviour. Tests should pin that default first: a valid entry leads to one `Success` and no repository call. They should then cover a valid and an expired entry under `CACHE_THEN_NETWORK`, and a valid entry under `NETWORK_ONLY`. A failed forced load should leave the cached entry readable by the next default call, while a successful one should make that call return the new data. Both load functions need these cases, as each carries its own copy of the flow.

@@ -2,9 +2,10 @@
  * Loads the current teacher's information and the home-tab configuration into LiveData, either
  * from a short-lived in-memory cache or from MainRepository. The cache sits in the companion
  * object, so every instance in the process shares it and it outlives any single view model.
- * Entries carry their creation time and are tied to the stored account token. Each load checks the
- * cache first, and only a successful response with data is written back. onCleared then prunes
- * expired entries.
+ * Entries carry their creation time and are tied to the stored account token. By default a load
+ * checks the cache first and requests only on a miss; through LoadMode a caller can instead show
+ * the cached entry and reload it, or skip the cache. In every mode only a successful response with
+ * data is written back. onCleared then prunes expired entries.
  */
 package com.seldevex.app.ui.main.vm
 
@@ -36,6 +37,7 @@
     companion object {
         private const val KEY_TEACHER_INFO = "k_teacher_info"
         private const val KEY_CONFIG_DATA = "k_config_data"
+        // CACHE_THEN_NETWORK 模式下，过期缓存仍会先发布，随后重新请求
         private const val CACHE_VALID_TIME = 5 * 60 * 1000L //缓存有效时间为5分钟
 
         /**
@@ -54,13 +56,18 @@
         }
 
         @Suppress("KotlinConstantConditions")
-        private inline fun <reified T> getValue(key: String): T? {
-            // Yields null when the entry is missing, older than five minutes, or holds a type
-            // other than T; expired entries are not removed here.
+        private inline fun <reified T> getValue(key: String, loadMode: LoadMode): T? {
+            // Yields null when the mode skips the cache, or when the entry is missing, expired,
+            // or holds a type other than T. CACHE_THEN_NETWORK accepts expired entries too, as a
+            // request follows anyway; expired entries are not removed here.
+            if (loadMode == LoadMode.NETWORK_ONLY)
+                return null
+
             val fullKey: Int = key.toCacheKey()
             val value: Value = mCache[fullKey] ?: return null
+            val isUsable = value.isValid || loadMode == LoadMode.CACHE_THEN_NETWORK
             @Suppress("KotlinConstantConditions")
-            return if (value.isValid && value.value is T) value.value as T else null
+            return if (isUsable && value.value is T) value.value as T else null
         }
 
         // 缓存键与当前登录账号绑定，未登录时生成不会命中的键
@@ -93,6 +100,24 @@
         }
     }
 
+    /**
+     * How a load uses the shared cache. In every mode a successful response with data replaces
+     * the cached entry, and a failed one leaves it as it is.
+     */
+    enum class LoadMode {
+        /** Publishes an unexpired entry and stops there; requests only when there is none. */
+        CACHE_FIRST,
+
+        /**
+         * Publishes the entry if there is one, even an expired one, and then always requests.
+         * Observers may receive two results, the second of which can be a failure.
+         */
+        CACHE_THEN_NETWORK,
+
+        /** Ignores the entry and always requests. */
+        NETWORK_ONLY
+    }
+
     // 当前用户信息
     val userInformation: LiveData<HandleResult<TeacherInformationBean>>
         get() = provideLiveData<HandleResult<TeacherInformationBean>>("teacher_info")
@@ -103,41 +128,43 @@
     // Property form, as the manpower calendar pages read it
     val homeConfigData @JvmName("homeConfigDataOf") get() = getHomeConfigData()
 
-    fun getHomeTabEnableStatus() {
-        val data = getValue<HomeTabEnableBean>(KEY_CONFIG_DATA)
+    fun getHomeTabEnableStatus(loadMode: LoadMode = LoadMode.CACHE_FIRST) {
+        val data = getValue<HomeTabEnableBean>(KEY_CONFIG_DATA, loadMode)
         if (data != null) {
-            // A cache hit is posted as Success without any network call.
+            // A cache hit is posted as Success; only CACHE_FIRST then skips the network call.
             getForceMutable(getHomeConfigData()).postValue(HandleResult.Success(data))
-        } else {
-            doRequestOnResult(
-                mainRepository.getHomeConfiguration()
-            ) {
-                // Every result, failures included, is published; only Success with non-null data
-                // is cached.
-                getForceMutable(getHomeConfigData()).setValue(it)
-                if (it is HandleResult.Success) {
-                    it.data?.let { data ->
-                        putValue(KEY_CONFIG_DATA, data)
-                    }
+            if (loadMode == LoadMode.CACHE_FIRST)
+                return
+        }
+        doRequestOnResult(
+            mainRepository.getHomeConfiguration()
+        ) {
+            // Every result, failures included, is published; only Success with non-null data
+            // is cached.
+            getForceMutable(getHomeConfigData()).setValue(it)
+            if (it is HandleResult.Success) {
+                it.data?.let { data ->
+                    putValue(KEY_CONFIG_DATA, data)
                 }
             }
         }
     }
 
-    fun getUserInformation() {
-        val data = getValue<TeacherInformationBean>(KEY_TEACHER_INFO)
+    fun getUserInformation(loadMode: LoadMode = LoadMode.CACHE_FIRST) {
+        val data = getValue<TeacherInformationBean>(KEY_TEACHER_INFO, loadMode)
         if (data != null) {
             getForceMutable(userInformation).postValue(HandleResult.Success(data))
-        } else {
-            doRequestOnResult(
-                mainRepository.getTeacherInformation()
-            ) {
-                // Same flow as the tab status, but published with postValue rather than setValue.
-                getForceMutable(userInformation).postValue(it)
-                if (it is HandleResult.Success) {
-                    it.data?.let { data ->
-                        putValue(KEY_TEACHER_INFO, data)
-                    }
+            if (loadMode == LoadMode.CACHE_FIRST)
+                return
+        }
+        doRequestOnResult(
+            mainRepository.getTeacherInformation()
+        ) {
+            // Same flow as the tab status, but published with postValue rather than setValue.
+            getForceMutable(userInformation).postValue(it)
+            if (it is HandleResult.Success) {
+                it.data?.let { data ->
+                    putValue(KEY_TEACHER_INFO, data)
                 }
             }
         }
@@ -145,7 +172,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops only expired entries; valid ones remain for the next instance.
+        // Drops only expired entries; valid ones remain for the next instance. A later
+        // CACHE_THEN_NETWORK load has nothing to show first for an entry dropped here.
         clearInvalidCache()
     }
 }
